The worker limit of a limited dispatcher is fixed at construction. An application that needs to ease off for a while, or hold queued work entirely, can only build another dispatcher, which has its own queue and its own count. Let callers change the limit on a live dispatcher, anywhere from 0 to the parallelism it was created with, and read the current value. Values outside that range are rejected. Lowering must not interrupt running tasks or lose queued ones, and raising must start waiting work without needing a new dispatch. Dispatchers nobody adjusts behave as today.

The number of workers is governed by one value, `parallelism`, assigned in the constructor and never changed. `dispatch` and `dispatchYield` both enqueue the task, compare `runningWorkers$volatile` with `parallelism`, and call `tryAllocateWorker`, which repeats the comparison under the lock. Nothing in that path can be told to use a smaller number for a while, so the queue always drains at the width chosen at construction.

Building a second dispatcher with a smaller number does not help a caller who wants to slow down. Each instance has its own queue and its own lock, so tasks already waiting in the first one still run at the old width, and the two counts add up. The limit has to move on the instance that holds the queue.

The obvious way is to make `parallelism` itself mutable. I decide against it. It is a public field, so dropping `final` would let any code assign it directly, skipping both the range check and the step that starts waiting workers. It is also the promise the dispatcher is built with: `CoroutineDispatcher2` creates the instance with `new LimitedDispatcher(this, parallelism)`, and whoever receives it may rely on that ceiling. So `parallelism` stays as the upper bound, and a separate private `activeLimit`, starting at the same value, says how many slots may be claimed now.

That gives a natural range of 0 to `parallelism`. I include 0 because holding all work is the extreme case of easing off, and the counting logic needs no special branch for it: no running count is below 0, so nothing is claimed. Negative values and values above the ceiling raise `IllegalArgumentException` before any state changes, so a bad call leaves the old limit in force.

Claiming is the easy half. Both pre-checks and the locked check in `tryAllocateWorker` compare against `activeLimit` instead of `parallelism`. The locked check is the one that decides; the pre-check only saves taking the lock. Still, leaving the pre-check on the old value would send every dispatch into the lock for nothing while the dispatcher is throttled, so it should follow the same number.

Lowering needs more than that, because workers that already hold slots would otherwise keep pulling tasks for as long as the queue has any. `takeNextTask` is where a worker asks for more, so that is where a surplus one should leave. On entry it checks whether the running count exceeds the limit and, if so, gives the slot back under the lock and returns null without touching the queue. A task in progress is never interrupted; the worker just does not get another. `RunnableDispatch` casts its queue back to this class and probably stops when `takeNextTask` returns null, as it must already for an empty queue; that is worth confirming, since null can now also mean that tasks are still waiting.

Take a dispatcher created with 4, all four slots claimed and a long queue. Today every worker that finishes a task polls the next one, and four keep running. With the limit lowered to 1, the first worker to come back sees 4 > 1 and releases, leaving 3; the next two do likewise, leaving 2 and then 1. The last one sees that 1 > 1 is false, keeps its slot and goes on polling. The decision is made again under the lock, so several workers returning together cannot all leave and drop the count below the limit.

That also settles whether a surplus worker can strand a task. It releases only while the count is above the limit, so after it leaves at least `activeLimit` slots are still held. With a limit of 1 or more, somebody is left to drain the queue. With 0 nobody is, which is what was asked for, and the tasks stay queued until the limit goes up.

Raising is the half that is easy to forget. If tasks pile up at limit 0 and the setter only stored a new number, nothing would happen until some later dispatch came along. So after storing the limit, the setter claims slots while the queue is non-empty and a slot is free, and hands each claimed task to the wrapped dispatcher in a `RunnableDispatch`, just as `dispatch` does. Suppose the ceiling is 3, the limit is 0 and three tasks are dispatched: each call adds its task, finds 0 < 0 false and returns. Setting the limit to 2 then starts two workers with the first two tasks, and the third waits for whichever of them finishes first. Under the present lines the same three dispatches on an idle dispatcher start workers straight away, with no way to hold them.

There is a race to rule out between a dispatch and a raise. The dispatch adds to the queue and then reads the limit; the setter writes the limit and then reads the queue size. Since `activeLimit` is volatile, and provided the queue publishes its additions the way the existing release logic already depends on, at least one side sees the other, so a task cannot slip between them. If both see it, both may claim a slot, and the one that finds the queue empty gives it back, as already happens in `dispatch`.

A lowering can also race with a worker that has just passed the entry check. That worker may take one more task before it notices. I accept this, because it looks the same as a task that had started a moment before the call, and closing the gap would mean holding the lock around every poll. Likewise, a task already handed to the wrapped dispatcher still runs after a lowering. The setter's description should say that the change reaches a busy worker when it asks for its next task, and should not promise that the count has dropped when the call returns.

The setter does its handing over outside the lock. A wrapped dispatcher may run the worker on the calling thread, and holding the monitor while arbitrary tasks run would block every other claim and release. Only the assignment of the limit is synchronized, so it is ordered against the locked decisions to claim or release. One small consequence is that tasks submitted through `dispatchYield` and held back are started through plain `dispatch` once the limit rises, because the queue does not record how a task came in. That fits, since the yield hint concerns the moment of the original call.

Some comments need to follow. The one in `dispatch` says either a releasing worker or the current call takes care of the task, which no longer covers a limit of 0, and its explanation of a null from `takeNextTask` must mention a lowered limit as well. The comment above `takeNextTask` names only the empty queue as a reason to release, and the one on the counter mentions only the pre-check in `dispatch`. For a dispatcher nobody adjusts, `activeLimit` equals `parallelism`, the claim comparisons give the same answers as before, and the surplus branch never fires because no claim goes beyond the limit.

Tests should use a wrapped dispatcher that collects the runnables, so that each step is deterministic. They should pin down that a limit of 0 hands nothing over, that raising it to 2 with three queued tasks hands over exactly two, that with four claimed slots and a limit of 1 the first three calls to `takeNextTask` return null and the fourth returns a task, that every queued task eventually runs once, and that -1 and `parallelism + 1` are rejected with `getActiveLimit` unchanged afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Dispatches tasks to the underlying dispatcher while letting at most {@link #parallelism}
- * workers run at the same time.
+ * workers run at the same time. The limit can be lowered for a while, and raised again up to
+ * {@link #parallelism}, with {@link #setActiveLimit}.
  */
 public final class LimitedDispatcher extends CoroutineDispatcher2 implements DelayProvider
 {
@@ -27,10 +28,18 @@
     public final Object lock;
 
     /**
-     * Number of claimed slots. It is read without the lock as a quick pre-check in dispatch, but
-     * changed only through runningWorkersUpdater inside synchronized(lock).
+     * Number of claimed slots. It is read without the lock as a quick pre-check in dispatch,
+     * dispatchYield and takeNextTask, but changed only through runningWorkersUpdater inside
+     * synchronized(lock). After the limit is lowered it can stay above activeLimit until the
+     * surplus workers ask for their next task.
      */
     private volatile int runningWorkers$volatile;
+
+    /**
+     * Number of slots that may be claimed right now, from 0 to parallelism. It is read without the
+     * lock in the same pre-checks, but changed only inside synchronized(lock).
+     */
+    private volatile int activeLimit;
 
 
 
@@ -52,6 +61,40 @@
         this.parallelism = parallelism;
         queue = new TaskQueue();
         lock = new Object();
+        activeLimit = parallelism;
+    }
+
+    /**
+     * Returns how many workers may run at the moment. This is {@link #parallelism} until
+     * {@link #setActiveLimit} changes it.
+     */
+    public final int getActiveLimit()
+    {
+        return activeLimit;
+    }
+
+    /**
+     * Changes how many workers may run, from 0 to {@link #parallelism}.
+     *
+     * Lowering the limit interrupts no task: a surplus worker stops when it asks for its next
+     * task, and the queued tasks stay queued. With a limit of 0 they wait until the limit is
+     * raised. Raising the limit starts workers for waiting tasks at once.
+     *
+     * @throws IllegalArgumentException if the limit is negative or above {@link #parallelism}
+     */
+    public final void setActiveLimit(int activeLimit)
+    {
+        if (activeLimit < 0 || activeLimit > parallelism)
+        {
+            throw new IllegalArgumentException("Expected a limit from 0 to " + parallelism + ", but got " + activeLimit);
+        }
+        Object object = lock;
+        synchronized (object)
+        {
+            this.activeLimit = activeLimit;
+        }
+        // Outside the lock, because the wrapped dispatcher may run a worker on this thread
+        startWaitingWorkers();
     }
 
     @Override
@@ -71,14 +114,16 @@
     {
         // Adding the task before claiming a slot means one of two things happens. Either a worker
         // releasing its slot in takeNextTask sees the task when it re-checks the queue under the
-        // lock, or this call finds a free slot.
+        // lock, or this call finds a free slot. Only with a limit of 0 does neither happen, and
+        // the task then waits for setActiveLimit to start a worker.
         queue.add(block);
 
-        if (runningWorkers$volatile < parallelism && tryAllocateWorker())
+        if (runningWorkers$volatile < activeLimit && tryAllocateWorker())
         {
             Runnable nextTask = takeNextTask();
-            // If another worker drained the queue after the add, takeNextTask has already released
-            // the slot just claimed, and no worker is started.
+            // If another worker drained the queue after the add, or the limit was lowered after
+            // the claim, takeNextTask has already released the slot just claimed, and no worker
+            // is started.
             if (nextTask != null)
             {
 
@@ -93,7 +138,7 @@
     {
         queue.add(block);
 
-        if (runningWorkers$volatile < parallelism && tryAllocateWorker())
+        if (runningWorkers$volatile < activeLimit && tryAllocateWorker())
         {
             Runnable nextTask = takeNextTask();
             if (nextTask != null)
@@ -105,9 +150,16 @@
         }
     }
 
-    // Returns the next queued task, or releases this worker's slot when the queue is empty
+    // Returns the next queued task, or releases this worker's slot and returns null when the queue
+    // is empty or more workers are running than the current limit allows
     public final Runnable takeNextTask()
     {
+        if (runningWorkers$volatile > activeLimit && releaseSurplusWorker())
+        {
+            // Tasks may still be queued. They are left to the workers within the limit, or to
+            // setActiveLimit when the limit is 0.
+            return null;
+        }
         while (true)
         {
             Runnable runnable = (Runnable)queue.poll();
@@ -133,12 +185,44 @@
         }
     }
 
-    public final boolean tryAllocateWorker()
+    // Claims free slots for tasks that were queued while the limit was lower
+    private void startWaitingWorkers()
+    {
+        while (queue.size() != 0 && tryAllocateWorker())
+        {
+            Runnable nextTask = takeNextTask();
+            if (nextTask == null)
+            {
+                return;
+            }
+            RunnableDispatch worker = new RunnableDispatch(this, nextTask);
+            dispatcher.dispatch(this, worker);
+        }
+    }
+
+    // Releases one slot if the count is still above the limit once the lock is held, so that
+    // workers leaving together never take the count below the limit
+    private boolean releaseSurplusWorker()
     {
         Object object = lock;
         synchronized (object)
         {
-            if (runningWorkers$volatile >= parallelism)
+            if (runningWorkers$volatile <= activeLimit)
+            {
+                return false;
+            }
+            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
+            atomicIntegerFieldUpdater.decrementAndGet(this);
+            return true;
+        }
+    }
+
+    public final boolean tryAllocateWorker()
+    {
+        Object object = lock;
+        synchronized (object)
+        {
+            if (runningWorkers$volatile >= activeLimit)
             {
                 return false;
             }
